The change tracking in `renderSection` is harder to read than it should be. Every tracked argument goes through a vaguely named local and a negated condition that puts the unchanged case first. Make each check read directly, with the resulting bits exactly as they are today.

For each of the four tracked arguments, the present code stores the composer's answer in a boolean, then negates that boolean in a ternary to pick a bit to OR into `dirty`. Each local is used exactly once, and names like `changedCtr`, `changedSt` and `changedSt2` don't say which argument they belong to. The negation means the reader has to flip the condition before matching a number to a case. The same detour is repeated four times, and a swapped pair of bits would be easy to miss in it.

I want each check to be one statement that asks the composer about the argument and picks the higher bit when it changed, the lower one otherwise. A shared helper is the other obvious route, since the higher bit is always double the lower: 2 and 4, 128 and 256, 8192 and 16384, 524288 and 1048576. But that would hide half of the literals behind a shift, and these numbers are easier to check when both stand next to the argument. Once the local and the negation are gone, too little repetition is left to justify a helper.

Some details have to survive. `collapsible` is compared with `changedInstance` while the other three use `changed`, so those calls must not be unified. The `collapsible` check stays behind the `flags & 6` test, and the composer calls keep their order, since the composer probably depends on it. The fixed bits 3072 and 196608 stay between the checks where they are now. The comment about lower and higher bits, with its 128 and 256 example, remains true.

With `flags` at 6, the first check is skipped. If `modifier` and `action` are unchanged and `header` changed, `dirty` collects 128, 3072, 16384, 196608, 524288 and 12582912 on top of 6, which is 13323398 both now and afterwards. With `flags` at 0, a changed `collapsible` contributes 4 and an unchanged one 2, again in both forms. A test worth having would feed a composer with chosen answers and pin the bit for the changed and unchanged case of each argument, because a swapped pair is the one mistake this rewrite could introduce.

@@ -57,37 +57,21 @@
         // the caller may already have reported whether the first argument changed
         if ((flags & 6) == 0) {
 
-            boolean changedCtr = cmp.changedInstance(collapsible);
-
-            dirty |= !changedCtr
-                    ? 2
-                    : 4;
+            dirty |= cmp.changedInstance(collapsible) ? 4 : 2;
         }
-
-        boolean changedMod = cmp.changed(modifier);
 
         // Each tracked argument adds its lower bit when unchanged and its higher bit when changed.
         // For example, an unchanged modifier adds 128 and a changed one adds 256.
-        dirty |= !changedMod
-                ? 128
-                : 256;
+        dirty |= cmp.changed(modifier) ? 256 : 128;
 
         // Arguments that are not checked get fixed bits OR-ed in instead of a change test.
         dirty |= 3072;
 
-        boolean changedSt = cmp.changed(header);
-
-        dirty |= !changedSt
-                ? 8192
-                : 16384;
+        dirty |= cmp.changed(header) ? 16384 : 8192;
 
         dirty |= 196608;
 
-        boolean changedSt2 = cmp.changed(action);
-
-        dirty |= !changedSt2
-                ? 524288
-                : 1048576;
+        dirty |= cmp.changed(action) ? 1048576 : 524288;
 
         dirty |= 12582912;
 
